When the JSON writer has an indent set, every element of an array goes on a line of its own. A list of a few hundred numbers becomes a few hundred nearly empty lines, so indented output is hard to read and compare just where data is densest.

Let callers choose how many plain values (strings, numbers, booleans, nulls) of an array may share a line, and read that choice back. Nested arrays and objects should still start on a new line. A limit below one should be rejected. Default output, and output without an indent, must not change.

The layout of arrays is decided in the switch of beforeValue2. For the state of an array that is still empty, it moves the top of the stack to state 2 and calls newline. For state 2 it appends a comma and calls newline again. Nothing there weighs how short the values are or how many have gone before, so with an indent set each element unconditionally costs a line. With no indent, newline writes nothing, because its whole effect sits behind the check that indent is not null.

That leaves a caller with two extremes: everything on one line, or one element per line. Toggling the indent around a particular array is a poor escape, since it also flattens whatever is nested inside and leaves the closing bracket's placement dependent on when the indent comes back. What is missing is a middle setting that belongs to the writer, because only the writer knows where in an array it stands.

I want a row size: the largest number of plain values that may share a line, with 1 as the default. One reproduces today's layout exactly, so no separate on/off flag is needed and nobody who leaves it alone sees a difference. The setter sits next to the indent setter, as both concern layout only. I make it a method and not another public field because zero or a negative number has no sensible meaning, and a method can refuse it with an IllegalArgumentException. A small getter lets code that changes the limit for one array put the old value back afterwards.

To know whether the next value fits, the writer has to count the values on the current line, and it has to do so per open scope. A single counter would be overwritten as soon as a nested array opened and would be wrong once it closed. The stack already models scopes as an int array indexed by depth, so a second int array of the same length fits naturally. It starts at 32 like the stack, and push has to grow both together; otherwise the 33rd scope would run past the end of the counters. push also sets the new slot to zero, because a slot may hold the leftover count of an earlier sibling at the same depth.

I considered packing the state into the existing stack values, or keeping a character column and wrapping by width. The first would disturb the state comparisons throughout the class for no gain. The second would need every write to report its length, including escaped strings, and would make line breaks shift whenever one value grew by a digit. A plain count is predictable and makes small changes to the data stay small in the output, at least when values are replaced in place.

The decision itself goes into one helper that both array cases call in place of newline. If there is an indent, the count is above zero and still below the limit, it writes a space and raises the count. In every other case it calls newline and sets the count to 1. The first value of an array always lands in that second branch because its count is zero. The order around it stays as it is: state change before the break for the first value, comma before the break for later ones.

The null-indent check matters more than it seems. Without it, a compact writer with a limit of 4 would gain a space after most commas, which would be a change to output that has no lines to fill. With it, compact output takes the newline branch, which writes nothing, and the setting simply has no effect there.

Take an indent of two spaces and the values 1 to 6 in a top-level array. Today the values 1, 2, 3, 4, 5 and 6 each stand on their own line, six lines between the brackets. With a limit of 4, value 1 meets a count of 0 and gets a line break; 2, 3 and 4 meet counts of 1, 2 and 3 and get a space each; 5 meets a count of 4, which is not below 4, so it gets a break and the count returns to 1; 6 meets 1 and gets a space. The result is a line holding 1, 2, 3, 4 with a trailing comma and a line holding 5, 6. With the limit at 1, value 2 meets a count of 1, which is not below 1, so each value breaks as before.

Nested containers need their own rule, since several multi-line objects strung together on shared lines would read worse than today. All of them start in open, so that is where the current row ends: once before beforeValue2, so the bracket goes on a fresh line, and once after it, so the following value does too. For 1, 2, an empty object and 3 with a limit of 4, the numbers 1 and 2 share a line, the object stands on the next, and 3 begins a third.

Ending the row before beforeValue2 has one trap. peek, which beforeValue2 consults first, has to remain the place that complains when the stack is empty. Indexing the counters at minus one would raise an array index error ahead of it, so the helper that ends a row does nothing when the stack size is zero. When the scope on top is an object or the document itself, resetting its slot is harmless, because only the two array cases ever read the counters.

Type adapters feel this only through the setting. DateTypeAdapter, for example, writes a date through value or nullValue with text or a null, so an array of dates is packed like any list of strings once somebody raises the limit. That is what I want, though long strings can make wide lines; the caller picks the number and can choose a smaller one.

Tests should pin down the 1 to 6 case with a limit of 4, the same array at the default, and the same array with no indent but a raised limit, which must match compact output. Beyond those, a mixed array with a nested object in the middle, two sibling arrays inside an outer one to show that counts do not leak, nesting deeper than 32 levels with a raised limit, and the rejection of 0 would cover the remaining branches except the one for an empty stack.

@@ -20,9 +20,15 @@
     private String separator;
     private int stackSize;
     private int[] stack;
+    private int arrayRowSize;
+    // Values on the current line of each open scope, parallel to stack.
+    // Zero means that the next value has to start a new line.
+    private int[] rowCounts;
 
     public JsonWriter2(Writer writer) {
         this.stack = new int[32];
+        this.rowCounts = new int[32];
+        this.arrayRowSize = 1;
         this.stackSize = 0;
         this.push(6);
         this.separator = StringDecoder.decryptString("");
@@ -45,6 +51,31 @@
 
     }
 
+    /**
+     * Sets how many values of an array may share a line while an indent is set.
+     * The default of 1 gives every value a line of its own. Only strings, numbers,
+     * booleans and nulls are packed; nested arrays and objects always start on a
+     * new line, and so does the value that follows them. Without an indent this
+     * setting has no effect.
+     *
+     * @param rowSize the largest number of values on one line, at least 1
+     * @throws IllegalArgumentException if rowSize is less than 1
+     */
+    public final void setArrayRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize < 1: " + rowSize);
+        } else {
+            this.arrayRowSize = rowSize;
+        }
+    }
+
+    /**
+     * Returns how many values of an array may share a line while an indent is set.
+     */
+    public final int getArrayRowSize() {
+        return this.arrayRowSize;
+    }
+
     public JsonWriter2 beginArray() throws IOException {
         this.writeDeferredName();
         return this.open(1, '[');
@@ -66,8 +97,10 @@
     private void push(int value) {
         if (this.stackSize == this.stack.length) {
             this.stack = Arrays.copyOf(this.stack, this.stackSize * 2);
-        }
-
+            this.rowCounts = Arrays.copyOf(this.rowCounts, this.stackSize * 2);
+        }
+
+        this.rowCounts[this.stackSize] = 0;
         this.stack[this.stackSize++] = value;
     }
 
@@ -229,7 +262,9 @@
     }
 
     private JsonWriter2 open(int empty, char openBracket) throws IOException {
+        this.endArrayRow();
         this.beforeValue2();
+        this.endArrayRow();
         this.push(empty);
         this.out.write(openBracket);
         return this;
@@ -249,6 +284,32 @@
 
             this.out.write(closeBracket);
             return this;
+        }
+    }
+
+    /**
+     * Writes the line break or the space in front of the next value of the
+     * array on top of the stack. Any comma has to be written before this.
+     */
+    private void beforeArrayValue() throws IOException {
+        int top = this.stackSize - 1;
+        int count = this.rowCounts[top];
+        if (this.indent != null && count > 0 && count < this.arrayRowSize) {
+            this.out.write(32);
+            this.rowCounts[top] = count + 1;
+        } else {
+            this.newline();
+            this.rowCounts[top] = 1;
+        }
+    }
+
+    /**
+     * Makes the next value of the scope on top of the stack start a new line,
+     * if that scope is an array.
+     */
+    private void endArrayRow() {
+        if (this.stackSize > 0) {
+            this.rowCounts[this.stackSize - 1] = 0;
         }
     }
 
@@ -279,11 +340,11 @@
         switch(this.peek()) {
             case 1:
                 this.replaceTop(2);
-                this.newline();
+                this.beforeArrayValue();
                 return;
             case 2:
                 this.out.append(',');
-                this.newline();
+                this.beforeArrayValue();
                 return;
             case 3:
             default:
